The marks entry report test spells out the same view tap in several places and reads the report's five columns through five hand-named lists glued together by a long concatenation. Adding or reordering a column means touching several spots. The test should read each row the same way, with the columns named once. A column that comes back with a different row count should fail clearly rather than be skipped.

The test drives the report screen by tapping views and then reading the list back as one string per row. Tapping is written out in full three times: `report.findViewById(R.id.submit).performClick()` inside `submit()`, the same call in the background test (which has to tap without idling, so it cannot use `submit()`), and a third time for `R.id.refresh`. Reading is done by `lines()`. It fetches `rep_sub`, `rep_total`, `rep_comp`, `rep_incomp` and `rep_stts` into five separately named locals, then builds each line with a chain of `+ " " +`. The column order lives only in that chain, and the loop bound comes from `sub` alone. If another column returned fewer rows, the test would fail with an index error instead of a clear message. If it returned more, the extra rows would be ignored without any sign.

I want a small `tap(int id)` helper that clicks a view by id. `submit()` becomes a tap followed by `AppRun.idle()`. The refresh tap and the background test's submit tap call the helper directly. The background test has to keep its own tap without idling, because its whole point is that nothing appears until the captured runnable runs. So it calls `tap(R.id.submit)` and not `submit()`. For reading, the five column ids go into one array in display order. `lines()` collects `rows(list, id)` for each id, then for every row index joins the cells with a single space using `String.join`. Before joining, it asserts that each column has as many rows as the first one. That turns a silent mismatch into a named failure and tightens the check without loosening anything.

I considered a helper that builds the expected strings, for example one that takes a count and subject names and yields "Bangla 5 5 0 Yes". It would hide the literal expectations that make the tests readable, and it only fits the complete case. The incomplete "Bangla 5 0 5 No" line would still need spelling out. Keeping the expected lists literal is clearer.

The output must be byte-for-byte what it is now. Take a row whose cells are "Physics", "1", "1", "0", "Yes". Today the concatenation gives "Physics 1 1 0 Yes". With the array in the same order, `String.join(" ", …)` gives the same "Physics 1 1 0 Yes". An empty list gives an empty first column, so no rows are produced, and the background test's `assertEquals(List.of(), lines())` still holds. The size assertion also passes there, because every column is empty. `rows` probably returns one entry per list row for the given cell id. All five columns come from the same adapter rows, so their sizes should already agree in every current test.

Nothing outside the test changes. The expected lists, the picks and the order of taps stay exactly as they are. The new `assertEquals` uses the import the file already has, and `String.join` is standard library, so no imports are needed.

@@ -47,7 +47,7 @@
         submit();
         assertEquals(List.of("Physics 1 1 0 Yes"), lines());
 
-        report.findViewById(R.id.refresh).performClick();
+        tap(R.id.refresh);
         pick(R.id.cls, 0);
         submit();
         assertEquals("Bangla 5 0 5 No", lines().get(0));
@@ -59,7 +59,7 @@
         pick(R.id.cls, 1);
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        report.findViewById(R.id.submit).performClick();
+        tap(R.id.submit);
         assertEquals(List.of(), lines());
         assertEquals(1, background.size());
         background.get(0).run();
@@ -67,8 +67,12 @@
         assertEquals("Bangla 5 5 0 Yes", lines().get(0));
     }
 
+    private void tap(int id) {
+        report.findViewById(id).performClick();
+    }
+
     private void submit() {
-        report.findViewById(R.id.submit).performClick();
+        tap(R.id.submit);
         AppRun.idle();
     }
 
@@ -76,12 +80,21 @@
         pickRow(report, label, row);
     }
 
+    /** The report's cells in the order a line reads them. */
+    private static final int[] COLUMNS = {R.id.rep_sub, R.id.rep_total, R.id.rep_comp, R.id.rep_incomp, R.id.rep_stts};
+
     private List<String> lines() {
         ListView list = report.findViewById(R.id.listView);
+        List<List<String>> columns = new ArrayList<>();
+        for (int id : COLUMNS) columns.add(rows(list, id));
+        int count = columns.get(0).size();
+        for (List<String> column : columns) assertEquals(count, column.size());
         List<String> out = new ArrayList<>();
-        List<String> sub = rows(list, R.id.rep_sub), total = rows(list, R.id.rep_total), comp = rows(list, R.id.rep_comp);
-        List<String> incomp = rows(list, R.id.rep_incomp), stts = rows(list, R.id.rep_stts);
-        for (int i = 0; i < sub.size(); i++) out.add(sub.get(i) + " " + total.get(i) + " " + comp.get(i) + " " + incomp.get(i) + " " + stts.get(i));
+        for (int i = 0; i < count; i++) {
+            List<String> cells = new ArrayList<>();
+            for (List<String> column : columns) cells.add(column.get(i));
+            out.add(String.join(" ", cells));
+        }
         return out;
     }
 }
